Tiles only animate and label themselves properly on boards of levels 4, 5 and 6. On any other level a freshly spawned tile never plays its grow-in animation and never stops counting as new, so it stays on the blank sprite for good. Tile numbers are never printed on those levels either. Tiles should animate and show their number on any board size. They can use the tile's own dimensions where no hand-tuned layout exists. The existing tuned look for levels 4, 5 and 6 should stay exactly as it is.

Two methods decide how a tile looks for a given level, and both switch on the level value with only three cases: 4, 5 and 6. In drawNew each case grows the sprite by 10 per call up to a fixed full size of 175, 140 or 110. It centres the sprite in the cell and sets it back to the full size after drawing. Once the full size is reached, it resets size to 0 and clears newBlock. printNum picks fixed x offsets by digit count, plus a fixed y offset, for the same three levels. Any other level falls through both switches and does nothing. The comment on drawNew says so itself: other levels draw nothing, and for them newBlock stays set.

That second point matters more than the missing animation. newBlock is what the newG path of draw reads to choose between the real sprite with its number and the blank sprite[0]. Suppose a tile spawns on a board whose level is not 4, 5 or 6. Its newBlock is never cleared, so in the newG path it shows sprite[0] indefinitely and never prints its value. Even tiles that are not new get no number there, because printNum has no case for that level.

The tile already carries what a generic layout needs. The constructor stores width and height, and the board builds each tile with a width and height it computes, probably the cell size for the board. isTouched already relies on them as the tile's extent. For an unknown level, the natural full size of the grow-in is the smaller of width and height. That keeps a square sprite inside the cell even if the two differ.

The three existing drawNew cases are copies of one another that differ only in the full size. The centring offsets 87, 70 and 55 are that size halved with integer division: 175/2 is 87, 140/2 is 70, 110/2 is 55. I factor the body into one helper, growIn, that takes the sprite, the batch and the full size. It offsets the position by full/2-(size/2). For levels 4, 5 and 6 this gives the same arithmetic as today, including the overshoot on the last frame. For level 4 the size goes 170 then 180 before the next call sees 180 is not below 175 and clears the flag. The sprite is still set back to exactly 175 by 175 afterwards. The switch keeps its three cases, each now calling the helper with its old number. A default case passes Math.min(width, height).

I considered dropping the switch and always using the tile dimensions. That would be shorter, but nothing guarantees that the board passes exactly 175, 140 or 110 for those levels. The task asks for their look to stay put, so they keep their literal sizes.

One edge in the default path is a non-positive full size. size starts at 0, so size<full is false on the first call and the helper goes straight to clearing newBlock. That is the right outcome: the tile stops being new instead of hanging forever. Another edge is the restore step. The helper sets the shared sprite back to full by full, and other tiles then draw with it at that size. For the tuned levels that matches today. For the generic path it assumes the sprites were sized to the tile, which is probably how the board sets them up. I note it as something to check in the board setup rather than something I know.

For numbers, printNum's hand-picked offsets encode the font size chosen for each level. Even a special nudge for 16 at level 6 and for 4 at level 5 are baked in. Those stay untouched. For the default I measure the string instead of guessing per-digit widths. libGDX's GlyphLayout, filled with setText(font, st), reports the laid-out width and height. The text goes at a1+(width-layout.width)/2 horizontally. Vertically it goes at b1+(height+layout.height)/2, because BitmapFont draws downward from the given y, so the top of the text must sit half its height above the centre. The layout is kept as one final field on the tile, so measuring does not allocate every frame. That needs one new import from the library the file already uses.

As an example, take a tile on a level-7 board with width and height 80. Under the present lines, drawNew does nothing, size stays 0 and newBlock stays true on every call. Under the new lines, the first call sets size to 10 and draws at x+(40-5), which is x+35. The sprite is then set back to 80 by 80. Later calls step to 20, 30 and so on up to 80. The call after that sees 80 is not below 80, resets size to 0 and clears newBlock.

For printNum on that same tile with value 2, the present lines print nothing. The new lines measure "2" and centre it in the 80 by 80 cell, whatever the font's actual glyph width is.

At level 4 with value 2, nothing changes. The case still draws at a1+70, b1+124. drawNew still produces sizes 10 through 180 with the same positions, for example x+72 at size 30, which is what the existing comment states. I keep that comment and replace its last sentence, which would otherwise be false, with one saying other levels grow to the smaller of width and height and that newBlock is cleared on every board.

The changes are these. One import is added. One field holds the layout. The class comment gains a sentence about non-tuned levels. The drawNew switch is folded onto the helper and gains a default case. The helper itself goes in just before printNum. The printNum comment is extended, and printNum gains a default case. To put the default after case 5 I end case 5 with its own break, so the default's break is the one the case already had. Nothing else in the class changes. update, draw and isTouched keep their behaviour, and the constructor and public fields keep their signatures, so the board setup and the settings screen that build tiles still compile unchanged.

A test should pin three things. First, at a level outside 4 to 6, repeated drawNew calls on a tile with newBlock set eventually clear it, after exactly Math.min(width, height) divided by 10, rounded up, drawing calls. Second, at level 4 it still takes eighteen drawing calls before the clearing call, with size back at 0 afterwards. Third, the sprite's size after a drawNew call is the full size for that level. The existing test that sets newBlock on a board tile is a natural place to add the first case.

@@ -3,12 +3,14 @@
  * value. A slide is animated by moving the drawn position dx,dy toward the cell x,y. A second copy
  * at ddx,ddy is the tile merging in, and its arrival doubles value. draw renders a frame, calls
  * update to advance both moves, and reports whether any move is still running. drawNew animates a
- * spawned tile growing in.
+ * spawned tile growing in. Levels 4, 5 and 6 use tuned sizes and number offsets; any other level
+ * grows to the smaller of the tile's width and height and centres the number by measuring it.
  */
 package com.pelsavik.gb.get1024;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class blocks { 
@@ -30,6 +32,8 @@
 String st="";
 public boolean newBlock;
 public int width, height;
+// Reused to measure numbers on levels without tuned offsets.
+private final GlyphLayout layout=new GlyphLayout();
 
  
    blocks(int x, int y, int width, int height) 
@@ -188,41 +192,40 @@
 	num=0; int j=1; do {j*=2;num++;}while (j<value);
 	while (num>sprite.length-1) num-=(sprite.length-1); 
 	// Grows the tile by 10 per frame up to 175, 140 or 110 for levels 4, 5 and 6, centred in the
-	// tile. At level 4 with size 30 it is drawn at x+87-15=x+72. Other levels draw nothing, and
-	// for them newBlock stays set.
+	// tile. At level 4 with size 30 it is drawn at x+87-15=x+72. Other levels grow up to the
+	// smaller of width and height, so newBlock is cleared on every board.
 	switch (level) {
 	case 4:
-	if (size<175) {
+	growIn(sprite[num], batch, 175);
+	break;
+	case 6:
+	growIn(sprite[num], batch, 110);
+	break;
+	case 5:
+	growIn(sprite[num], batch, 140);
+	break;
+	default:
+	growIn(sprite[num], batch, Math.min(width, height));
+	break;
+	}
+	
+   }
+   
+   /**
+    * One grow-in step toward full: size rises by 10, the sprite is drawn centred in the tile and
+    * then set back to full by full. Once size is no longer below full, size returns to 0 and
+    * newBlock is cleared.
+    */
+   void growIn(Sprite s, Batch batch, int full)
+   {
+	if (size<full) {
 		size+=10;
-		sprite[num].setSize(size,size);	
-		sprite[num].setPosition(x+(87-(size/2)),y+(87-(size/2)));	
-		sprite[num].draw(batch);				
-		sprite[num].setSize(175,175);		
+		s.setSize(size,size);	
+		s.setPosition(x+(full/2-(size/2)),y+(full/2-(size/2)));	
+		s.draw(batch);				
+		s.setSize(full,full);		
 	} 
 	else {size=0; newBlock=false;}
-	break;
-	case 6:
-	if (size<110) {
-		size+=10;
-		sprite[num].setSize(size,size);	
-		sprite[num].setPosition(x+(55-(size/2)),y+(55-(size/2)));	
-		sprite[num].draw(batch);	
-		sprite[num].setSize(110,110);		
-	} 
-	else {size=0; newBlock=false;}
-	break;
-	case 5:
-	if (size<140) {
-		size+=10;
-		sprite[num].setSize(size,size);	
-		sprite[num].setPosition(x+(70-(size/2)),y+(70-(size/2)));	
-		sprite[num].draw(batch);	
-		sprite[num].setSize(140,140);		
-	} 
-	else {size=0; newBlock=false;}
-	break;
-	}
-	
    }
    
    void printNum(Batch batch, BitmapFont font, int level, int a1,int b1)
@@ -230,7 +233,7 @@
 	   st=""+value; 
 		 
 	   // x shifts left as the digit count grows, keeping the number centred. A few values get
-	   // their own nudge.
+	   // their own nudge. Other levels centre the measured text in the tile's width and height.
 	   switch (level) {
 	   case 4:
 	   	if (value<10) font.draw(batch, st, a1+70, b1+124);
@@ -255,6 +258,11 @@
 	   	else if (value<100) font.draw(batch, st, a1+40, b1+101);
 	   	else if (value<1000) font.draw(batch, st, a1+27, b1+101);
 	   	else  font.draw(batch, st, a1+15, b1+101);
+	   break;
+	   default:
+	   	// The font draws down from y, so the top sits half the text height above the centre.
+	   	layout.setText(font, st);
+	   	font.draw(batch, st, a1+(width-layout.width)/2, b1+(height+layout.height)/2);
 	   break;	   
 	   }	   
    }
